Every icon is built while the class initializes, so one bad path spec breaks the whole class, and the reported cause says nothing useful. A spec whose path is not a String or whose fill flag is null surfaces as a bare ClassCastException or NullPointerException. A path string the parser rejects surfaces as whatever the parser throws. Neither names the icon or the spec. Unusable stroke widths such as NaN are accepted silently. Malformed input should fail clearly, naming the icon, the spec position and the offending value. Valid icons must build exactly as they do today.

buildIcon loops over the specs with an enhanced for. For each spec it casts spec.j to String and spec.k to Boolean, then unboxes the flag. It makes a fresh parser, prepares its node list, and calls parser.i with the path string. The existing comment already says what goes wrong: anything other than a String or Boolean fails the cast, and a null k fails on unboxing. Nothing catches those failures or adds to them.

That matters more here than in an ordinary helper. Every public field is built by a static initializer, so any exception becomes the cause of an ExceptionInInitializerError. Once that happens the class is unusable for the rest of the process. The only clue is that cause. Today it is something like "java.lang.Boolean cannot be cast" or a plain NullPointerException, with a stack trace that points into buildIcon but not at which icon or which spec. There are ten kept icons and three dropped ones, and most share the same shape, so finding the bad one means reading every array by hand.

The parser call has the same gap. If a path string is malformed, parser.i throws whatever it throws, probably a runtime exception about some token. It has no icon name and no way to tell which of the fifteen path strings it was reading. The path string itself is the most useful fact, and it is lost.

The stroke width is also passed through unchecked. NaN, an infinite value or a negative width goes into s0.e_2.a for every path. None of those can mean anything as a stroke. Whatever the builder does with them is at best a broken icon discovered visually, long after the cause.

I want every failure to name the icon, the spec position as "spec N of M" counted from one, and the value that was wrong. I also want the same exception type for all of them. IllegalArgumentException fits: every case is a bad argument to buildIcon. When the parser's own exception is the trigger, I keep it as the cause so its detail is not thrown away.

For the specs, I switch the loop to an index loop so the position is available. I check the specs array itself for null, since today that is an anonymous NullPointerException from the for loop. I also check each element for null. I read spec.j and spec.k into Object locals and test them with instanceof before casting. A null path or flag is reported as null. A value of the wrong type is reported with its class name and its text. After both checks the casts cannot fail, so the existing casts stay as they are. I rewrite the comment above them, because "anything else fails the cast" would no longer be true.

I considered catching ClassCastException and NullPointerException around the whole loop body instead of checking up front. That would also catch unrelated failures from the builder or the parser and mislabel them as bad specs. Checking the two values explicitly tells me exactly which half of the pair is wrong. That is also why the parser gets its own narrow try around the single parser.i call, catching RuntimeException and rethrowing with the path string quoted. The current code declares no checked exceptions for that call, so catching RuntimeException covers everything it can throw today.

For the stroke width, I reject NaN, infinities and values below zero. I deliberately do not reject zero. A purely filled icon never uses the stroke width; spark, for instance, passes 2.0 that applies to nothing. A caller could reasonably pass 0 there, and refusing it would break input that works today. I also do not reject an empty specs array or a path string that parses to no nodes. Both build an empty icon today without error, and nothing in the brief asks me to turn that into a failure.

The messages are built by two small private static helpers. One formats the icon name and spec position. The other describes a value as either null or its class name followed by its string form. They are private, so nothing outside can come to rely on them. Every public field and both public method signatures stay unchanged.

Take a spec written as new I3.h_2("M12 5v14M5 12h14", null) in the plus icon. Today the unboxing throws a NullPointerException with no message, wrapped in ExceptionInInitializerError. With the new lines the cause becomes an IllegalArgumentException. Its message says Icon "plus" spec 1 of 1 must have a Boolean fill flag as its second value but has null. If someone passed Float.NaN as the width for chevron, today the NaN goes straight to the builder. Now it fails with Icon "chevron" has an invalid stroke width NaN; expected a finite value of at least 0.

For every spec actually in the class, paths are Strings, flags are true or false, and widths are 2.0, 2.2, 2.4 or 2.6. None of the checks fire. The order of work per spec is unchanged: fresh parser, list prepared, parse, fallback to J3.u_2.j if the list is null, then exactly one of fill and stroke set. So the built icons are identical. The one visible difference for any caller is the exception type on bad input: IllegalArgumentException with a message instead of ClassCastException or NullPointerException. A parser failure arrives wrapped, with the parser's exception as its cause. I state that in the header comment at the top and mend the comment about the stroke width to say it has been validated.

A test should build an icon with a null flag, a non-String path, a null spec, a null specs array and a NaN width. Each should produce an IllegalArgumentException whose message contains the icon name, and for spec errors the "spec N of M" position. An unparsable path string should produce the same type, with the path string in the message and a non-null cause. A zero width on a filled path must still build. So must a known icon such as volume, with its one filled and one stroked path.

@@ -4,6 +4,13 @@
  * one builder as either a filled or a stroked path. The finished result of builder.b() is kept in
  * a public static field. buildDefaultIcon is buildIcon with the stroke width fixed at 2, and the
  * static blocks call it only for icons whose results are dropped.
+ *
+ * Malformed input fails with an IllegalArgumentException that names the icon, and for a bad spec
+ * also its position ("spec N of M") and the offending value: a null specs array or spec, a path
+ * that is not a String, a fill flag that is not a Boolean, a stroke width that is NaN, infinite or
+ * negative, or a path string the parser rejects (the parser's exception is kept as the cause).
+ * Because the icons are built in static initializers, this message is what appears as the cause
+ * of the resulting ExceptionInInitializerError.
  */
 package app.dictionary;
 
@@ -13,16 +20,47 @@
  */
 public abstract class Icons {
     public static final s0.g_2 buildIcon(String name, I3.h_2[] specs, float strokeWidth) {
+        // Every failure below names the icon, so the cause of an ExceptionInInitializerError raised
+        // from the static fields says which icon and which spec is at fault.
+        if (specs == null) {
+            throw new IllegalArgumentException(
+                    "Icon \"" + name + "\" has no path specs (specs is null)");
+        }
+        // Zero is allowed: a purely filled icon never uses its stroke width.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "Icon \"" + name + "\" has an invalid stroke width " + strokeWidth
+                            + "; expected a finite value of at least 0");
+        }
         // The one value 24 goes into all four size arguments of the builder, so every icon shares
         // the same square dimensions.
         float size = 24f;
         s0.e_2 builder = new s0.e_2(
                 name, size, size, size, size, 0L, 0, false, 224);
-        for (I3.h_2 spec : specs) {
-            // spec.j must be the path String and spec.k a Boolean; anything else fails the cast,
-            // and a null k fails on unboxing.
-            String pathStr = (String) spec.j;
-            boolean isFill = (Boolean) spec.k;
+        for (int index = 0; index < specs.length; index++) {
+            I3.h_2 spec = specs[index];
+            if (spec == null) {
+                throw new IllegalArgumentException(
+                        describeSpec(name, index, specs.length) + " is null");
+            }
+            // spec.j must be the path String and spec.k a Boolean; anything else, including null,
+            // is reported with the icon name and spec position before any cast or unboxing.
+            Object pathValue = spec.j;
+            if (!(pathValue instanceof String)) {
+                throw new IllegalArgumentException(
+                        describeSpec(name, index, specs.length)
+                                + " must have a path String as its first value but has "
+                                + describeValue(pathValue));
+            }
+            Object fillValue = spec.k;
+            if (!(fillValue instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        describeSpec(name, index, specs.length)
+                                + " must have a Boolean fill flag as its second value but has "
+                                + describeValue(fillValue));
+            }
+            String pathStr = (String) pathValue;
+            boolean isFill = (Boolean) fillValue;
             // A new parser is made for each spec, so nodes from one path never end up in the next.
             a3.a_2 parser = new a3.a_2(16);
             java.util.ArrayList<Object> nodesList = (java.util.ArrayList<Object>) parser.k_2;
@@ -34,7 +72,14 @@
             } else {
                 nodesList.clear();
             }
-            parser.i(pathStr, nodesList);
+            try {
+                parser.i(pathStr, nodesList);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        describeSpec(name, index, specs.length)
+                                + " has a path string that could not be parsed: \""
+                                + pathStr + "\"", e);
+            }
             java.util.List pathNodes = (java.util.ArrayList) parser.k_2;
             // If the parser has no node list after parsing, J3.u_2.j is passed on instead so the
             // builder never gets null.
@@ -47,7 +92,8 @@
             if (isFill) fill = new m0.N(m0.r_2.b);
             m0.N stroke = null;
             if (!isFill) stroke = new m0.N(m0.r_2.b);
-            // strokeWidth is passed even for filled paths, where the stroke argument is null.
+            // strokeWidth, validated above, is passed even for filled paths, where the stroke
+            // argument is null.
             s0.e_2.a(builder, pathNodes, fill, stroke, strokeWidth, 1, 1, 15446);
         }
         return builder.b();
@@ -55,6 +101,24 @@
 
     public static final s0.g_2 buildDefaultIcon(String name, I3.h_2[] paths) {
         return buildIcon(name, paths, 2.0f);
+    }
+
+    /**
+     * Names the icon and the one-based spec position for error messages, for example
+     * Icon "volume" spec 2 of 2.
+     */
+    private static String describeSpec(String name, int index, int count) {
+        return "Icon \"" + name + "\" spec " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * Describes an offending spec value as null or as its class name followed by its text.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     /**
